When a two-finger gesture does not scale a card as expected, nothing says why. The scale can stop at its limit, scaling can be skipped because the last finger distance is zero, and a third finger is ignored. All of this happens silently. Maintainers want optional debug output explaining these decisions. It should be off unless explicitly enabled, so normal builds stay quiet.

The listener makes several quiet decisions during a multi-finger gesture. On ACTION_POINTER_DOWN it records lastSpan and lastAngle only when getPointerCount() is exactly 2. A third finger lands without any trace, and the first pair keeps driving the gesture. On ACTION_MOVE, scaling runs only when scaleEnabled is set and lastSpan is greater than 0. The product of view.getScaleX(), span and 1/lastSpan is then clamped between 0.1 and 10. If fingers start at the same point, or the clamp bites, the card simply stops growing or shrinking. From the outside that looks the same as a broken listener. Both collage views install this listener on their cards, and the cards switch rotateEnabled off when locked. So "it won't rotate" or "it won't scale" is a plausible question, and the code gives nothing to answer it with.

I want debug output at exactly those decision points: when the second finger sets the baseline, when a further finger is ignored, when a computed scale is clamped, and when scaling is skipped for a non-positive last span. I use android.util.Log guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps logging off by default and can be switched on per device with a log property, without touching the listener's public flags. I considered a public debug boolean next to rotateEnabled and the others. But callers already set those fields directly, and another public field would only widen that surface for a diagnostic concern. The tag is "MultiTouchListener", which is 18 characters and stays under the 23-character limit that older isLoggable checks enforce. I do not log every single-finger move. That would flood the log at touch rates and says nothing the view's position does not already show.

To detect clamping, the unclamped value has to exist as its own variable. So I split the scale line into a raw value and the clamped scale. The clamped value and the calls to setScaleX and setScaleY stay identical, and the comment about keeping the result between 0.1 and 10 stays true. The skip message sits in an else branch that fires only when scaleEnabled is true, which means lastSpan is not positive. When scaling is disabled on purpose, nothing is logged. Since lastSpan is overwritten with the current span after every move, the skip message repeats only while the fingers stay exactly together.

Take an example. The card is at scale 8 and the fingers spread from 200 px to 300 px. Today the raw value is 8 * 300 / 200 = 12, the card lands at 10, and nothing is reported. With the change it still lands at 10, and with debug enabled the log reads "scale 12.0 clamped to 10.0". At scale 1 with the same spread, the raw and clamped values are both 1.5, so nothing is logged in either version. A third finger landing while two are down now produces "pointer 2 down with 3 pointers; first pair keeps driving scale and rotation" instead of silence.

Behaviour must stay identical whether logging is on or off. A test should confirm the scale still ends at 0.1 and 10 at the edges, and that onTouch still returns true for every action.

@@ -8,6 +8,7 @@
  */
 package app.ids.util.touch.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * flag is set. It consumes the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Debug output is written only when Log.isLoggable reports DEBUG for this tag. */
+    private static final String TAG = "MultiTouchListener";
     public boolean rotateEnabled = true, translateEnabled = true, scaleEnabled = true;
     /**
      * downX and downY are in the view's local coordinates. lastSpan and lastAngle are in parent
@@ -39,6 +42,13 @@
                     float[] p = parentPoints(view, event);
                     lastSpan = span(p);
                     lastAngle = angle(p);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "second pointer down: span=" + lastSpan + " angle=" + lastAngle);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " down with "
+                            + event.getPointerCount()
+                            + " pointers; first pair keeps driving scale and rotation");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -57,9 +67,15 @@
                         // Example: at scale 1, fingers that move from 200 px to 300 px apart give
                         // 1 * 300 / 200 = 1.5. The result is kept between 0.1 and 10, and the span
                         // check avoids dividing by zero.
-                        float scale = Math.max(0.1f, Math.min(10f, view.getScaleX() * span / lastSpan));
+                        float raw = view.getScaleX() * span / lastSpan;
+                        float scale = Math.max(0.1f, Math.min(10f, raw));
+                        if (scale != raw && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scale " + raw + " clamped to " + scale);
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    } else if (scaleEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scale skipped, last span is " + lastSpan);
                     }
                     if (rotateEnabled) view.setRotation(view.getRotation() + angle - lastAngle);
                     // These are stored even when scaling or rotation is off, so switching a flag
